On the group-buy order screen, the countdown line looks the same from start to finish. When time runs out, the student only sees a message that the group has ended, and the screen closes. Nothing warns them while they can still act.

For the last five minutes, the countdown text should turn red, and one short message should say how much time is left and that the page will close by itself. Someone who opens the screen within those five minutes should get the warning straight away. Rotating the device should not bring the message up again. The existing countdown wording should stay as it is.

Each tick of the countdown does one thing for the user today: it writes the sentence with `remainNum` and `formatTime(millisUntilFinished)` into `tv_group`. The sentence has the same shape and colour whether hours or seconds remain. The next thing the user notices is `onFinish`, which shows "时间到，拼团结束"; the comment in `onDestroy` confirms that `onFinish` also calls `finish`. So the only message about the deadline arrives together with the page closing, when it is too late to invite anyone.

The natural place for a warning is `onTick`, because it already receives the remaining time. I compare `millisUntilFinished` with a five-minute limit right after the text is written. A second timer or a delayed message would need its own cancellation in `onDestroy`, whereas the existing `downTime?.cancel()` already stops everything that lives inside the tick. The limit goes into a named constant, `CLOSING_SOON_MILLIS`, since five minutes is a product choice that someone may want to tune.

The warning has two parts with different lifetimes. The red colour has to hold for the whole closing stretch, so I set it on every tick inside the limit; setting the same colour again costs next to nothing. The toast must appear once, otherwise it would come back with each tick, so it needs a flag, `closingWarned`. I set the flag just before showing the toast. The time only runs down within one countdown, so there is no need to restore the old colour.

With `millisUntilFinished` at 600000, the present code writes the sentence and nothing more, and the new code does the same, because 600000 is above the 300000 limit. With 120000, the present code again only writes the sentence. The new code writes that same sentence, turns it red and, if `closingWarned` is still false, shows a toast with the formatted two minutes and the notice that the page will close. On the following tick the text is still red but no toast appears. The comparison is `<=`, so a tick at exactly 300000 counts as closing soon.

Because the check is a comparison and not a test for one exact moment, opening the screen with two minutes left triggers the warning on the first tick. That is also why the toast includes the real remaining time instead of a fixed "five minutes", which would be wrong in this case. I keep the toast free of any call to invite friends: if `remainNum` were ever 0 such a text would be misleading, while the time and the closing page remain true.

Rotation is the other case to cover. `onCreate` runs again in a new instance and ends with `initRequest`, which probably leads to a fresh countdown, so a plain field would start at false and the toast would repeat. I save `closingWarned` in `onSaveInstanceState` and read it back in `onCreate` before `initRequest` runs. The colour needs no saving, since the first tick in the new instance applies it again.

One gap remains, and I accept it. If another screen covers this one before the limit is reached, the state may be saved while the flag is still false, and the warning then appears over the other screen. If the activity is later recreated from that saved state, the toast can show a second time. A repeated hint is harmless, and avoiding it would mean storing the flag somewhere outside the activity.

A test should pin down four things: no colour change and no toast at 300001, both at 300000, a single toast over several ticks below the limit, and no second toast after recreation with the flag saved as true. It should also check that the text in `tv_group` is the same sentence as today on both sides of the limit. The constants are private and the flag is a private field, so nothing changes for code that refers to `PartGroupActivity`, such as the injection module that declares it.

@@ -8,6 +8,7 @@
  */
 package com.veldavio.studyinnicesch.ui.student
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import com.blankj.utilcode.util.LogUtils
@@ -46,6 +47,11 @@
     private var orderId=-1
     private var data: GroupOrderData?=null
     private var rules:String?=""
+    /**
+     * Becomes true once the closing-soon toast was shown, so later ticks and a recreated screen
+     * do not show it again.
+     */
+    private var closingWarned=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -59,6 +65,8 @@
             init()
         }
         initView()
+        // Restored before the request, whose reply may start the countdown.
+        closingWarned=savedInstanceState?.getBoolean(KEY_CLOSING_WARNED,false) ?: false
         initListener()
         // Runs last because it sends orderId, which initView has just set.
         initRequest()
@@ -118,6 +126,14 @@
                 // remainNum is fixed when the timer starts, so the shown count does not change
                 // during the countdown.
                 tv_group.text = "还差${remainNum}个名额，${formatTime(millisUntilFinished)}后结束"
+                if (millisUntilFinished<=CLOSING_SOON_MILLIS){
+                    // Set on every tick, so a recreated screen gets the colour back as well.
+                    tv_group.setTextColor(Color.RED)
+                    if (!closingWarned){
+                        closingWarned=true
+                        showToast(this@PartGroupActivity,"${formatTime(millisUntilFinished)}后拼团结束，页面将自动关闭")
+                    }
+                }
             }
             override fun onFinish() {
                 showToast(this@PartGroupActivity,"时间到，拼团结束")
@@ -149,4 +165,20 @@
         // finish after destruction.
         downTime?.cancel()
     }
+
+    /**
+     * Keeps the warned state across recreation, for example when the device is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING_WARNED,closingWarned)
+    }
+
+    companion object {
+        /**
+         * Remaining time, in milliseconds, from which the countdown counts as closing soon.
+         */
+        private const val CLOSING_SOON_MILLIS = 5 * 60 * 1000L
+        private const val KEY_CLOSING_WARNED = "closingWarned"
+    }
 }
